The example host can drive the game from a commands file, but it cannot check anything. A script can click and press keys, yet the run passes and exits with 0 no matter what the screen shows, so a tester has to read the printed screens by eye. Today a line such as "expect Start" is echoed and then silently does nothing. I want a script to be able to state that a text is shown, or that it is not shown. A failed check should be reported where it happens, the script should still run to the end, and the exit status should then be 1.

The host runs the splash, hands over to the game activity, then walks the commands file. Each non-blank, non-'#' line is echoed with "> " and matched against four prefixes: a JSON object, "wait ", "key " and "click ". Then printScreen prints the visible texts, images and web views of whichever activity is in shown. A line that matches none of the prefixes is echoed and followed by a screen print, but does nothing else. main turns the JUnit result into the exit status, so the run only fails when something throws: a splash that never starts the game, a bad number after wait or key, or an exception from the SDK. Nothing a script can write makes the run fail because of what is on screen.

That is the gap. The scripts are meant to stand in for a tester, and a tester checks things. Right now the only record is the printed "screen: [...]" lines, and the status says nothing about them. I want two commands. "expect TEXT" passes when TEXT is among the shown entries. "absent TEXT" passes when it is not. Both prefixes are seven characters long, so they parse the same way, and both read the current screen without moving simulated time.

The main question is what "shown" means. One option is to reuse find, which click already uses. But find does not look at visibility. It walks every child of the decor view and returns the last TextView whose text matches, hidden or not. Using it would let "expect Continue" pass on a button that sits in a GONE container, which is the opposite of what a tester sees. collect, on the other hand, stops at any view that is not VISIBLE and skips its whole subtree. It is exactly what printScreen prints. So I match against the list collect builds. That also means an "Image" or "WebView(url)" entry can be expected, just as it appears on the screen line, and the checks agree with the transcript that is printed next to them.

To share that list, I split printScreen into a small screen method that returns the items. printScreen then prints "screen: " plus that list, which gives the same output as before. The new expect helper takes the entry and a boolean for whether it is wanted, and compares items.contains(entry) against that boolean. The match is exact and case-sensitive, because collect stores the full getText().toString() of each TextView. A label "Start game" is not matched by "expect Start". I think that is the right strictness for a check, and it mirrors how click matches with equals.

When a check fails, I print a line at once, "failed: expected Quit on [...]" or "failed: did not expect Start on [...]", and add the same message to a list field. I do not throw at that point. Throwing would cut the script short and lose every later screen line, and it would also skip the pause, stop and destroy at the end, which the existing comment says are there so the SDK gets its shutdown calls. So the loop carries on, and after the shutdown and the final pass(200), run throws an AssertionError with the count and all the messages if the list is not empty. JUnit then reports the test as failed and main exits with 1. That is the existing path, so main itself does not change, only its comment.

Here is an example. Suppose the game screen prints "screen: [Start, Image]" and the script has "expect Start" and "expect Quit". Today both lines are echoed, each is followed by the same screen print, and the run exits 0. With the new lines, "expect Start" prints nothing extra. "expect Quit" prints "failed: expected Quit on [Start, Image]" before its screen line, the remaining commands still run, and at the end the run fails with "1 check(s) failed: [expected Quit on [Start, Image]]" and exits 1. A second example: "absent Image" on that same screen fails with "did not expect Image on [Start, Image]".

Time is the subtle edge. expect and absent deliberately do not call pass, so a check sees the screen as it was left by the previous command. The other commands already end with pass(100) or more, so a screen that changes right after a click is usually settled. If a script needs longer, it writes "wait 1" before the check. I keep it this way so that adding a check never shifts the timing of the rest of the script. Toasts stay out of these checks. They are reported by pass and are not part of the decor view that collect walks.

Parsing edge cases follow from trim. The whole line is trimmed first, so "expect" with nothing after it loses its trailing space. It no longer starts with "expect " and falls through as an unmatched line, as it does today. The text after the prefix is trimmed too, so leading or trailing spaces in a view's text cannot be matched. I accept that, since click has the same limitation. Checks only exist among the scripted commands, which run on the game activity, because shown is switched to the game before the loop.

Several comments have to follow. The class javadoc lists what each kind of line does, so it gains the two commands and says that failures fail the run at the end. The header comment at the top of the file says what the test drives, so it mentions the checks. main's comment about the exit status now names failed checks as one cause of status 1. The comment in the loop about unmatched lines stays true, since expect and absent now count as matched prefixes.

A test of the host should pin down a few things. A passing expect adds no output beyond the echo and the screen line. A failing expect does not stop the lines after it. A hidden view's text counts as absent even though click's find could still reach it. And the run's result is failed exactly when at least one check failed, with the AssertionError message listing every failure in script order.

@@ -1,7 +1,8 @@
 /*
  * Runs the example game on a simulated device from the command line and prints what a tester would
  * see. main hands the commands file path to the JUnit test through a system property, and the test
- * drives the splash, then the game activity, then each scripted command. Simulated time moves only
+ * drives the splash, then the game activity, then each scripted command, some of which check what
+ * is shown and fail the test once the script has finished. Simulated time moves only
  * through pass, which also reports new toasts. printScreen, click and the key command all work on
  * whichever activity is in shown, so that field must be switched to the game once the splash hands
  * over.
@@ -43,13 +44,16 @@
  * Plays the device for the example game: Robolectric creates the application from the manifest,
  * then the splash starts, then the game activity it hands over to. Then each line of the commands
  * file runs: a JSON line goes to NorroViaManager.JsonAPI, "wait N" lets N seconds pass, "key N"
- * presses and releases key N, "click WORD" clicks the shown view with that text.
+ * presses and releases key N, "click WORD" clicks the shown view with that text. "expect TEXT"
+ * and "absent TEXT" check whether TEXT is among the entries the screen line prints; a failed check
+ * is printed where it happens and the test fails after the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /**
      * args[0] is required; JUnit creates the test instance itself, so the path reaches run only
-     * through the system property, and the exit status is 0 when the test passed and 1 otherwise.
+     * through the system property, and the exit status is 0 when the test passed and 1 otherwise,
+     * including when any expect or absent check failed.
      */
     public static void main(String[] args) {
         System.setProperty("example.commands", args[0]);
@@ -65,6 +69,10 @@
      * The last toast object printed, so each toast is reported once.
      */
     private CharSequence lastToast;
+    /**
+     * The checks that failed, in script order; the test fails with them after the shutdown.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -114,6 +122,12 @@
             } else if (command.startsWith("click ")) {
                 click(command.substring(6).trim());
                 pass(100);
+            } else if (command.startsWith("expect ")) {
+                // Checks do not let time pass; a script that needs the screen to settle waits
+                // first.
+                expect(command.substring(7).trim(), true);
+            } else if (command.startsWith("absent ")) {
+                expect(command.substring(7).trim(), false);
             }
             printScreen();
         }
@@ -121,6 +135,9 @@
         // calls.
         game.pause().stop().destroy();
         pass(200);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + failures);
+        }
     }
 
     /**
@@ -142,9 +159,30 @@
     }
 
     private void printScreen() {
+        System.out.println("screen: " + screen());
+    }
+
+    /**
+     * The entries of the shown activity's visible views, as the screen line prints them.
+     */
+    private List<String> screen() {
         List<String> items = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), items);
-        System.out.println("screen: " + items);
+        return items;
+    }
+
+    /**
+     * Checks an entry against what the screen line would print, so hidden views do not count and
+     * "Image" or "WebView(url)" entries can be expected too. The match is exact. A failed check is
+     * printed at once and remembered, and the test fails after the script has finished.
+     */
+    private void expect(String entry, boolean wanted) {
+        List<String> items = screen();
+        if (items.contains(entry) != wanted) {
+            String failure = (wanted ? "expected " : "did not expect ") + entry + " on " + items;
+            System.out.println("failed: " + failure);
+            failures.add(failure);
+        }
     }
 
     private void collect(View view, List<String> items) {
